Replacing both limits of an interval test takes two separate calls, and listeners are notified after the first, when one new limit sits beside one old one. Allow both limits to be replaced in one step, so that listeners only ever see a consistent pair.

Each public setter handles its own bound. As the class comment says, it detaches the old bound, attaches the new one, collects the events in one chain and dispatches it once. That is sound for a single bound, but the guarantee ends there: setLimiteObligatoire dispatches before a caller can touch the other limit. UpdateTestIntervalleServices assigns both limits, with date or double variants, so replacing the pair is a real use. Any adapter that reads the test during the first notification can find a date limit next to a double one.

Take a test with optional bound A and mandatory bound B that should become C and D. Today setLimiteObligatoire(D) sends its event while the optional bound is still A, and only the following setLimiteOptionnel(C) completes the pair. With setLimites(C, D) both fields and both container links are updated first, then the chain is dispatched, so every event is received when the getters already return C and D. Passing null for either argument clears that bound within the same step.

I keep the two setters as they are, because existing callers rely on them and changing when they notify would alter what observers get today. Having the new method call the setters in turn would not help, since each one dispatches for itself. Using only the basicSet methods would swap the fields but leave the container links wrong, so the inverse calls have to be repeated here. When a bound is passed again unchanged, the inverse calls are skipped but basicSet still adds a SET event with equal old and new values, which matches what setLimiteObligatoire sends in its else branch.

Ownership needs some care, because a bound has only one container slot. Swapping the current bounds should work: attaching B as optional releases it from the mandatory side through the inverse protocol, and A is then attached there. Passing one instance for both limits cannot fill both; the mandatory side is handled last, so it keeps the instance and the optional side ends up null. I state that in the method comment. A test should attach an adapter that reads both getters on each event and assert that it never sees a mixed pair, then cover the swap, a null argument, an unchanged bound and the shared instance.

@@ -2,7 +2,8 @@
  * Extends Test with two MinMax bounds, limiteOptionnel (feature 4) and limiteObligatoire (feature
  * 5), held as containment references, so each bound is owned by this test. The public setters
  * detach the old bound and attach the new one through the inverse-reference protocol, collect the
- * resulting events in one chain and dispatch it once. The basicSet methods only swap the field and
+ * resulting events in one chain and dispatch it once; setLimites does the same for both bounds
+ * together, with a single dispatch. The basicSet methods only swap the field and
  * append a SET event; eInverseRemove calls them with null. The reflective switches map IDs 4 and 5
  * onto these accessors and delegate other IDs to Test.
  */
@@ -103,6 +104,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newLimiteObligatoire, newLimiteObligatoire));
 	}
 
+	/**
+	 * Replaces both bounds before any event is sent, so observers never see a new bound beside an
+	 * old one. An instance given for both bounds ends up as the limiteObligatoire only.
+	 */
+	public void setLimites(MinMax newLimiteOptionnel, MinMax newLimiteObligatoire) {
+		NotificationChain msgs = null;
+		if (newLimiteOptionnel != limiteOptionnel) {
+			if (limiteOptionnel != null)
+				msgs = ((InternalEObject)limiteOptionnel).eInverseRemove(this, -5, null, msgs);
+			if (newLimiteOptionnel != null)
+				msgs = ((InternalEObject)newLimiteOptionnel).eInverseAdd(this, -5, null, msgs);
+		}
+		msgs = basicSetLimiteOptionnel(newLimiteOptionnel, msgs);
+		if (newLimiteObligatoire != limiteObligatoire) {
+			if (limiteObligatoire != null)
+				msgs = ((InternalEObject)limiteObligatoire).eInverseRemove(this, -6, null, msgs);
+			if (newLimiteObligatoire != null)
+				msgs = ((InternalEObject)newLimiteObligatoire).eInverseAdd(this, -6, null, msgs);
+		}
+		msgs = basicSetLimiteObligatoire(newLimiteObligatoire, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
